The shared countdown can only be started over or cancelled. Nothing can hold it where it is and carry on later. For the player's sleep timer this is a real gap. When playback is paused, the timer keeps running. The only way to stop it is to cancel it, and that loses the time left and tells the callback the count was cancelled. The countdown should be able to pause and resume. A resumed count should carry on exactly where it stood, including the part of the second already used. It should also be possible to ask whether the count is paused.

Today the countdown is one Runnable, mTick. It reports mRemainTime to the callback, decrements it and reposts itself with a one-second delay. When mRemainTime has dropped below zero, it clears mCounting and calls countFinish instead. startCount resets the value and posts the first tick at once. removeCount strips the pending tick and, if a count was running, sends countCancel. Those are the only two controls. A caller that wants the sleep timer to stand still while audio is paused has two poor choices. It can let the countdown run, or it can call removeCount and later startCount with a value it has to remember itself. The second choice also fires countCancel, which the callback probably treats as the user switching the timer off.

So the class needs a pause and a resume that keep its own state. The simplest version strips the pending tick on pause and posts mTick on resume. That version is wrong at the edges. Because mTick decrements after reporting, mRemainTime always holds the next value to report. An immediate post on resume would report it at once, and the fraction of a second already spent waiting would simply vanish. Resuming with the full 1000 ms delay makes the opposite mistake and adds that fraction again. Both drift by up to a second for every pause. Someone who pauses and resumes a sleep timer many times would see it drift noticeably.

To avoid that, I record when the next tick is due. In mTick, right before the postDelayed, I set mNextTickAt to SystemClock.uptimeMillis() plus 1000. In startCount, where the first tick is posted straight away, it is set to the current uptime. pauseCount then saves the leftover wait, mNextTickAt minus now, clamped at zero, in mPauseDelay. resumeCount posts mTick with exactly that delay and moves mNextTickAt forward to match. I use uptimeMillis rather than wall-clock time because Handler delays are measured on that same clock. It is monotonic and does not jump when the user changes the system time. SystemClock is in android.os, next to the Handler and Looper already imported, so it needs only one new import.

The state is a new mPaused flag, while mCounting stays true during a pause. That choice keeps removeCount correct with no extra branch. A paused count is still a count in progress. Cancelling it should still strip any pending tick, which is harmless while paused, and still send countCancel. removeCount also clears mPaused, so a later resume cannot revive a cancelled count. startCount clears mPaused as well, since starting over while paused means a fresh, running count. I update removeCount's comment to say it covers a paused count too.

The guards follow from that state. pauseCount does nothing unless mCounting is true and mPaused is false, so pausing after countFinish, or pausing twice, is a no-op. A second pause must not overwrite the saved delay with a value measured against a stale mNextTickAt. resumeCount does nothing unless mPaused is true. That makes it safe to call on every playback resume, whether or not a sleep timer was ever set. A count cannot be paused and finished at the same time. The finish branch only runs inside mTick, and mTick is never pending while paused.

Here is a worked example with startCount(10) at time t. Tick 10 fires at t, 9 at t+1000 and 8 at t+2000. After that tick mRemainTime is 7 and mNextTickAt is t+3000. Suppose pauseCount is called at t+2400. mPauseDelay becomes 600, and no further callbacks arrive. If resumeCount comes at some later time R, tick 7 fires at R+600, 6 at R+1600, and so on down to 0. countFinish follows one second after the tick of 0, as the interface comment promises. Under the present code the only option at t+2400 is removeCount. That fires countCancel, and the 7 remaining seconds are gone unless the caller tracked them.

A second case covers pausing straight after startCount(5), before the immediate post has run. mNextTickAt equals the start uptime, so the clamped delay is 0 or very nearly 0. On resume, tick 5 is delivered at once, as if the pause had not happened. That is the right result.

I also add isPaused. A reopened player screen or the timer dialog can then tell a held count from a running one without tracking it separately. I do not add a remaining-time getter or a separate running flag. Those are different features, and the pause semantics do not depend on them.

Nothing existing changes for current callers. Nobody calls the new methods yet, so startCount, removeCount and the callback sequence behave as before. The only new work on the live path is one uptime read per tick, plus one in each startCount. The splash screen and the timer view keep using startCount and removeCount unchanged. The dialog's stop and restart keep their current behaviour. Everything still runs on the main looper, so the new fields need no synchronisation beyond what the existing ones already assume.

A test should run on a paused main looper with a controllable clock. It should start a count of 3 and advance 1000 ms, then advance 400 more and pause. Advancing a long time after that must produce no callbacks. After resuming, one tick of 1 must arrive after exactly 600 ms, then 0 after 1000, then countFinish after another 1000. It should also check the edge cases: countCancel still fires once when removeCount is called while paused; resume after removeCount does nothing; a second pause keeps the first saved delay; startCount while paused leaves isPaused false and starts from the new value.

@@ -2,10 +2,12 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * The one app-wide countdown (the splash skip counter and the player's sleep timer), ticking once a
- * second on the main thread. One callback at a time is told of it.
+ * second on the main thread. One callback at a time is told of it. A running count can be held
+ * with {@link #pauseCount()} and carried on with {@link #resumeCount()} without losing time.
  */
 public class TimerCounter {
 
@@ -26,6 +28,11 @@
     private TimerCountCallback mCallback;
     private long mRemainTime;
     private boolean mCounting;
+    private boolean mPaused;
+    /** Uptime at which the pending tick is due. */
+    private long mNextTickAt;
+    /** Wait left until the next tick when the count was paused. */
+    private long mPauseDelay;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -41,6 +48,7 @@
                 mCallback.counterProgress(mRemainTime);
             }
             mRemainTime--;
+            mNextTickAt = SystemClock.uptimeMillis() + 1000;
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -71,14 +79,47 @@
         mHandler.removeCallbacks(mTick);
         mRemainTime = seconds;
         mCounting = true;
+        mPaused = false;
+        mNextTickAt = SystemClock.uptimeMillis();
         mHandler.post(mTick);
     }
 
     /**
-     * Stops a running count and tells the callback it was cancelled.
+     * Holds a running count where it is; {@link #resumeCount()} carries on from the same point,
+     * including the part of the second already waited. Does nothing if no count is running or it
+     * is already paused.
+     */
+    public void pauseCount() {
+        if (!mCounting || mPaused) {
+            return;
+        }
+        mHandler.removeCallbacks(mTick);
+        mPauseDelay = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+        mPaused = true;
+    }
+
+    /**
+     * Carries on a count held by {@link #pauseCount()}. Does nothing if the count is not paused.
+     */
+    public void resumeCount() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mNextTickAt = SystemClock.uptimeMillis() + mPauseDelay;
+        mHandler.postDelayed(mTick, mPauseDelay);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Stops a running or paused count and tells the callback it was cancelled.
      */
     public void removeCount() {
         mHandler.removeCallbacks(mTick);
+        mPaused = false;
         if (mCounting) {
             mCounting = false;
             if (mCallback != null) {
